The first crop window always starts from 80% of each bitmap side. That share is hard-coded in the crop setup, so a screen that wants a tighter or looser starting selection cannot ask for one. One example is starting from the whole picture so that nothing is cut off until the user drags. The starting share should be something the code creating the setup task can choose, as a whole percentage. Today's 80% stays the default, so the existing crop screen behaves exactly as now. Values that make no sense should be refused up front rather than producing a broken window.

Today `setupCropWindow` computes the starting size from `bw*4/5` and `bh*4/5`. If that share of a side is smaller than the target side (`sw`, `sh`), the side falls back to the full bitmap side. The target aspect ratio is then fitted inside `ssw` x `ssh` and centred. The only tunable part of that rule is the 4/5 factor, and it is a literal, so the task always produces the same starting window for a given bitmap and target. Callers construct the task with only the activity.

I want the share to belong to the task instance. The `CropSetupTask(CropImageActivity)` constructor has to keep working unchanged, because the activity builds the task that way and `CropInvalidateTask` reads `setupTask.activity`. So the one-argument constructor delegates to a new two-argument one with a default of 80, held in a package-level constant. The new constructor stores the value in a final `coveragePercent` field next to `activity`. The run/post cycle does not change at all. `run` still captures the matrix and posts the invalidate task, and `setupCropWindow` only reads one more field.

I keep the value as an integer percent and not as a float fraction. The existing arithmetic is integer, and `bw*coveragePercent/100` with 80 equals `floor(80*bw/100)`, which is `floor(4*bw/5)`. That makes it exactly what `bw*4/5` gives for every width. A float factor such as `0.8f` would need casts, and it could introduce rounding differences. I want the default path to be provably identical. Overflow is no concern at realistic bitmap sizes, since the product is at most one hundred times a side.

The fallback rule stays as it is: a share below the target side still falls back to the full side. With a smaller percentage that fallback simply triggers more often. That is the right behaviour, because the window must never start smaller than the target can fill. A percentage of 100 makes `ssw` and `ssh` equal to the bitmap sides, so the window is the largest centred rect of the target ratio.

Invalid input needs a decision. Zero or a negative value would give `ssw` of zero or less only when the target side is also zero or less. More generally it would produce a meaningless rect. Above 100 the window could start wider than the bitmap when the target is small, and then the margins go negative. I throw `IllegalArgumentException` in the constructor for anything outside 1 to 100. The failure then shows at the call site and not later on the UI thread inside the posted task. I prefer that to silent clamping, because a caller passing 150 almost certainly has a bug.

Take the example already in the comment, a 1000x800 bitmap with a 1080x1920 target. Under the default, 80% gives 800 and 640, and both fall back to 1000 and 800. `guessHeight` is `(int)(1000*1.7777778)`, which is 1777 and exceeds 800. So the rect is 450x800 at (275,0), the same as today. Now take a 3000x4000 bitmap with the same target. At 80 the shares are 2400 and 3200. `guessHeight` is 4266, above 3200, so the height is 3200 and `guessWidth` is `(int)(3200*0.5625)`, which is 1800. That gives margins of 600 and 400. With `coveragePercent` 50 the shares are 1500 and 2000, both still at or above the target sides. `guessHeight` is 2666, above 2000, so the window is 1125x2000 with margins of 937 and 1000.

The comment above the computation states "80%" as a fixed rule, so it has to say that the share is configurable and defaults to 80. The class header should mention that too. Its worked example stays valid because it describes the default. No other place in the method changes. The aspect fitting, margins, `setup` call and `addCropWindow` all work from `ssw` and `ssh` exactly as before.

A test should pin down several things. The one-argument constructor must give the same rect as the old formula for widths that are not multiples of five, for example 999, where both give 799. It should check the 3000x4000 at 50 case above, and that 100 uses the full bitmap sides. Finally, 0 and 101 must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the first crop window. run() captures the crop view's image matrix and posts a
  * CropInvalidateTask, which calls setupCropWindow on the UI thread. A new window is created only
- * when the activity has none, and the window is added to the view either way.
+ * when the activity has none, and the window is added to the view either way. The starting size
+ * is a percentage of each bitmap side, 80 unless the task is created with another value.
  */
 package com.sysatix.sidebarlauncher.photo;
 
@@ -13,11 +14,30 @@
 
 class CropSetupTask implements Runnable {
     
+    /** Share of each bitmap side, in percent, that the first crop window starts from. */
+    static final int DEFAULT_COVERAGE_PERCENT = 80;
+
     final CropImageActivity activity;
+    final int coveragePercent;
     Matrix imageMatrix;
 
     CropSetupTask(CropImageActivity activity) {
+        this(activity, DEFAULT_COVERAGE_PERCENT);
+    }
+
+    /**
+     * Creates a task whose first crop window starts from the given percentage of each bitmap
+     * side instead of the default 80.
+     *
+     * @param coveragePercent value from 1 to 100
+     * @throws IllegalArgumentException if coveragePercent is outside 1 to 100
+     */
+    CropSetupTask(CropImageActivity activity, int coveragePercent) {
+        if ( coveragePercent < 1 || coveragePercent > 100 ) {
+            throw new IllegalArgumentException("coveragePercent out of range: " + coveragePercent);
+        }
         this.activity = activity;
+        this.coveragePercent = coveragePercent;
     }
     
     final void setupCropWindow() {
@@ -31,12 +51,13 @@
             
             float widthPerHeight = sw / ((float) sh);
             float heightPerWidth = sh / ((float) sw);
-            // Starts from 80% of each bitmap side and falls back to the full side when 80% is
-            // below the target size. Example: a 1000x800 bitmap with a 1080x1920 target gives ssw
-            // 1000 and ssh 800. guessHeight 1777 exceeds 800, so the rect is 450x800, centred at
-            // (275,0).
-            int ssw = bw*4/5;
-    		int ssh = bh*4/5;
+            // Starts from coveragePercent (80 by default) of each bitmap side and falls back to
+            // the full side when that share is below the target size. Example with the default: a
+            // 1000x800 bitmap with a 1080x1920 target gives ssw 1000 and ssh 800. guessHeight 1777
+            // exceeds 800, so the rect is 450x800, centred at (275,0). With coveragePercent 100
+            // the window always starts from the full bitmap sides.
+            int ssw = bw*coveragePercent/100;
+    		int ssh = bh*coveragePercent/100;
     		
     		ssw = ssw >= sw ? ssw : bw;
     		ssh = ssh >= sh ? ssh : bh;
